A tennis match filter gives wrong SQL when the table name is set after some conditions have been added. Conditions added earlier keep the default qualifier while later ones use the new name, so one WHERE clause can refer to both "tennis_match." and "t.". Against a query that aliases the table, the old name cannot be resolved.

The table name in force when the clause is read should apply to every condition this class has added, whatever the call order. Anyone who switches names halfway will therefore get the last name throughout. Filters that set the name first, or never, must produce the same clause as today.

The trouble sits in when the qualifier is decided. getTableName returns either the stored tableName or prefix plus "tennis_match.", and the class comment says that each condition captures that qualifier at the moment it is added. From then on the qualifier is ordinary text inside the accumulated clause. setTableName only assigns a field, so it cannot reach anything already written.

The present comments admit this: one says that conditions added before a setTableName call keep the old qualifier, the other that the name must be set first. Nothing enforces that order, though. setTableName is a chainable method returning the selection, exactly like the conditions, so calling it late looks legitimate, compiles, and fails only when the database sees the clause.

Take a selection built as new TennisMatchSelection().id(5).setTableName("t").tourId(7). Today the first condition is on "tennis_match.id" and the second on "t.tour_id". If the provider runs this with the table aliased as t, SQLite no longer knows the name tennis_match in that statement and rejects the column. If the query happens to join the table under both names, the outcome is worse, because the filter is split silently across two row sources. With the qualifier decided late, the same chain yields "t.id" and "t.tour_id".

The second example is the one that must not move. new TennisMatchSelection("m_").id(5) gives a condition on "m_tennis_match.id" today, since tableName is null and the prefix goes in front of the default. Under the new arrangement the condition is first recorded against a placeholder and then resolved by the same expression, so the text read from sel() is again "m_tennis_match.id". Setting "t" before the first condition likewise still gives "t.id".

So I want conditions to carry a neutral placeholder, with the real qualifier filled in when the clause is read. getTableName is the single source of the qualifier for the condition methods, so having it return the placeholder covers them all without touching each one. The old expression moves unchanged into resolveTableName, and an override of sel() replaces the placeholder with whatever that returns at that point.

One alternative is to make setTableName throw once sel() is no longer empty. That would turn a quiet mistake into a loud one, but it would also forbid a call order that is perfectly reasonable, and break code that adds only unqualified raw conditions first. Another is to have setTableName rewrite the text already accumulated. That text belongs to AbstractSelection, and I know of no way to replace it from here. Searching for the literal "tennis_match." would also be fragile, because that string is part of any prefixed name such as "m_tennis_match.".

Reading is the right place to resolve because everything leaves through sel(). query passes sel() to the ContentResolver, the update method in the content values class calls where.sel(), and the fragments hand sel.sel() to a CursorLoader. All of them get finished SQL without changing. The competition cursor asks whether sel().isEmpty() on a nested selection, and that answer holds too: replacing inside an empty string leaves it empty, and a non-empty clause cannot become empty because the resolved qualifier always ends in a dot.

The placeholder has to be something that never appears in a real clause. I choose "{tennis_match}.", since braces have no place in an SQLite identifier unless it is quoted, so a hand-written fragment will not contain it by accident. It also reads clearly in a debugger. Filter values should be out of reach of the replacement, because they probably travel through args() with only question marks in the clause. I use String.replace, which treats both strings literally, so the braces and the dot need no escaping.

Two assumptions about AbstractSelection deserve a check. The first is that sel() can be overridden and that the base class's own operations, such as a delete if it has one, go through sel() and do not read its buffer directly; otherwise the placeholder could leak into SQL. The second concerns the copy constructor. If the base copies its raw text, a copy keeps the placeholder and can be given its own table name later. If it copies through sel(), the copy holds names that are already resolved, which is what a copy holds today.

There is one deliberate change in behaviour. Somebody could have relied on switching names midway to filter two aliases of the same table in one selection. That now collapses to the last name set. I think this is right: the object describes a single table, and the field holds a single name. The callers I know of use the default constructor and do not appear to rename the table midway. Because nothing is cached, reading sel(), then calling setTableName and reading again gives the clause under the new name, and query follows the same rule.

The comments need to move with the behaviour. The class comment currently demands that the table name, the prefix and even the uri be chosen before any condition, and calls sel() inherited; neither would be true. setTableName should state its scope, including that raw fragments written by a caller keep whatever names they contain. The remark inside query about running it again should mention a changed name as well.

A test should compare clauses built with setTableName before, between and after the same two conditions, and require all three to be identical with only "t." as the qualifier. It should also pin the default "tennis_match." and the "m_" form, check that an untouched selection still gives an empty clause, and assert that no brace survives in any result. Calling setTableName twice and expecting the second name throughout covers the last rule. args() should be compared too, as its values and their order must not depend on when the name is set.

@@ -1,12 +1,13 @@
 /*
  * Builds a filter on the tennis match rows of a content provider by chaining one call per
- * condition and then running query. Each condition method qualifies its column name with a table
- * prefix taken from getTableName and passes its values to the inherited addEquals, addNotEquals or
- * addLike. Enum values are converted to their name strings first, and numeric and boolean varargs
- * are boxed through toObjectArray. query then hands the inherited sel() and args() to the
- * ContentResolver against uri() and wraps the result in a TennisMatchCursor. setTableName, setUri
- * or the prefix constructor must be used before adding conditions, because each condition captures
- * the qualifier at the moment it is added.
+ * condition and then running query. Each condition method qualifies its column name with the
+ * placeholder returned by getTableName and passes its values to the inherited addEquals,
+ * addNotEquals or addLike. Enum values are converted to their name strings first, and numeric and
+ * boolean varargs are boxed through toObjectArray. sel() puts the real qualifier in place of the
+ * placeholder, and query hands that clause and the inherited args() to the ContentResolver against
+ * uri() and wraps the result in a TennisMatchCursor. Because the qualifier is resolved only when
+ * sel() is called, setTableName may be used before or after adding conditions, and the last table
+ * name set applies to all of them.
  */
 package nl.jalrezo.data.db.model.tennismatch;
 
@@ -21,6 +22,12 @@
 
 @SuppressWarnings("unused")
 public class TennisMatchSelection extends AbstractSelection<TennisMatchSelection> {
+
+    /**
+     * Stands in for the table qualifier, trailing dot included, in the accumulated conditions until
+     * sel() replaces it. The braces keep it from matching any real table name or alias.
+     */
+    private static final String TABLE_PLACEHOLDER = "{tennis_match}.";
 
     /**
      * Prepended to the default table qualifier. For example, "m_" gives columns such as
@@ -57,6 +64,15 @@
         }
     }
 
+    /**
+     * Sets the table name or alias that qualifies the columns of this selection. It applies to
+     * every condition added through the methods of this class, including those added before this
+     * call. When called more than once, the last name is used throughout. Raw SQL written by the
+     * caller keeps the names it contains.
+     *
+     * @param tableName The bare table name or alias, without a trailing dot.
+     * @return This selection.
+     */
     public TennisMatchSelection setTableName(String tableName) {
         // The dot is appended here, so callers pass a bare alias. For example, setTableName("t")
         // makes status(...) filter on "t.status".
@@ -65,8 +81,15 @@
     }
 
     private String getTableName() {
-        // Re-evaluated on every condition call. Conditions added before a setTableName call keep
-        // the old qualifier, while later ones use the new one.
+        // Conditions carry the placeholder instead of a real qualifier, so the order of
+        // setTableName and the condition calls makes no difference to the resulting clause.
+        return TABLE_PLACEHOLDER;
+    }
+
+    /**
+     * The real qualifier, trailing dot included, as the prefix and table name stand now.
+     */
+    private String resolveTableName() {
         return tableName == null ? prefix + "tennis_match." : tableName;
     }
 
@@ -81,6 +104,17 @@
     @Override
     public Uri uri() {
         return uri;
+    }
+
+    /**
+     * Returns the WHERE clause with every column qualified by the table name in force now. The
+     * result is not kept, so a later setTableName call shows up the next time this is called.
+     *
+     * @return The clause for the conditions added so far, empty when there are none.
+     */
+    @Override
+    public String sel() {
+        return super.sel().replace(TABLE_PLACEHOLDER, resolveTableName());
     }
 
     /**
@@ -95,7 +129,8 @@
      */
     public TennisMatchCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // The WHERE clause and its arguments come from the conditions accumulated so far. Calling
-        // query again after adding more conditions runs the wider filter.
+        // query again after adding more conditions runs the wider filter, and calling it again
+        // after setTableName qualifies all of these conditions with the new name.
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
         if (cursor == null) {
             return null;
